The action-grouping store is fixed once it is built from ListActions. Afterwards callers can only read the first entry or all entries for a key. They cannot add an entry, drop one, clear a key, list the keys, count what sits under a key, or get the most recent entry without building a full list.

The grouping should become a small editable collection that keeps the same ordering and the same single-versus-many rules on every change. Reads after an edit must give what a fresh build from the resulting entries would give.

In its Hashtable role, this class is built by the constructor that takes ListActions. That constructor walks `actions.elements`, turns each one into an `ActionEntry` with `ActionEntry.from`, and files it under `entry.key`. A key seen once maps straight to its entry. A key seen more than once maps to a `Vector` that keeps the entries in arrival order. The only readers are `firstOf`, which returns the earliest entry or null, and `getAll`, which copies everything under a key into a new `EntryList`.

All of the grouping logic sits inside the constructor's loop, so it cannot be reused. A caller holding the adapter has no way to add one more entry, take one out, or clear a key. Its only option is to rebuild a whole ListActions and construct a new adapter. For reads, there is no cheap way to ask whether a key exists, how many entries it holds, or which entry came last. A caller would have to call `getAll` and inspect the list it gets back, which allocates and copies every time.

The first step is to lift the loop body into its own public method, `addEntry(ActionEntry)`. The constructor then just calls it once per element. This keeps a single copy of the grouping rule: a missing key gets the bare entry, and the first duplicate wraps the lone entry in a new Vector before appending. Later duplicates append to the existing Vector. Because the constructor now uses the same method, an adapter built from ListActions and one grown by hand cannot drift apart. The worked example comment (keys A, B, A) moves with that logic, since that is where it explains something. The method is final, so calling it from the constructor is safe.

I could have instead made every value a Vector, even for single entries. That would simplify adding and removing. I am not doing that, because `firstOf` and `getAll` both branch on `instanceof Vector` and accept a bare `ActionEntry`. Also, the existing layout is what anything else reading this Hashtable through the public `store` field probably expects. Keeping the existing shape means every new method must preserve one invariant: a key holds either exactly one bare entry or a Vector of two or more.

Removal is where that invariant matters. `removeEntry(ActionEntry)` looks up the entry's key. If the value is a bare entry equal to the one passed, the key is dropped entirely. If the value is a Vector, `removeElement` takes out the first equal element. If that leaves one element, the survivor is put back as a bare entry. The Vector can never become empty, because it only exists with two or more entries. The method returns whether anything was removed, so a caller can tell a miss from a hit. It uses `equals` for both the bare case and the Vector case, so the two cases agree on what counts as the same entry.

Here is an example. Start with keys A, B, A, A giving entries e1, e2, e3, e4. Today, and after the change, A maps to a Vector [e1, e3, e4] and B maps to e2. Removing e3 leaves A as [e1, e4]. Removing e1 after that leaves A holding e4 directly, not a one-element Vector. Now `firstOf(A)` and the new `lastOf(A)` both give e4, and `getAll(A)` gives a list with just e4. That is exactly what a fresh build from keys A, B with entries e4, e2 would produce. Removing e2 drops B, so `firstOf(B)` returns null and `getAll(B)` returns an empty list, as for any absent key.

`removeKey(LanguageCodes)` clears a whole group. It returns what was there as an `EntryList`, built by calling `getAll` before the key is dropped. An absent key therefore yields an empty list, matching `getAll`'s contract. Returning the removed entries lets a caller move a group elsewhere without reading it first.

On the read side I am adding four methods. `count(LanguageCodes)` gives the Vector's size, 1 for a bare entry, and 0 for an absent key, without allocating. `contains(LanguageCodes)` asks the Hashtable directly. `lastOf(LanguageCodes)` mirrors `firstOf`, using `lastElement()` on a Vector and returning the bare entry or null otherwise. `keys()` hands out the Hashtable's own key Enumeration. I return the raw `Enumeration` rather than a typed list because the file already uses raw `Enumeration` and `Vector`, and because keys go in as `entry.key`. That is probably a `LanguageCodes`, given that `firstOf` looks keys up with one, but I would rather not add a cast that assumes it.

A null key behaves as it does today. `Hashtable.get`, `containsKey` and `remove` all throw NullPointerException for null, just as `firstOf` and `getAll` already do through `get`. So the new readers fail in the same way as the old ones and add no separate null handling. An entry whose `key` is null would likewise fail in `addEntry` exactly as it fails in the constructor's loop now.

Adding the same entry object twice is allowed, as it is today in the constructor: the key gets a Vector holding it twice. `removeEntry` then takes out only the first occurrence and returns true. A second call removes the other one and drops the key, since the first call already left the survivor as a bare entry. That matches the "remove one" meaning I want, and a test should cover it.

These methods all cast `store` to `Hashtable`. That follows the pattern the class comment describes: each method casts to the type its role needs, and using it on an adapter built for another role throws ClassCastException. I extend the header comment to say the Hashtable role can now be grown or trimmed one entry at a time, so the comment still describes what the class offers. Nothing about the provider-map role or the logging and timing roles changes, and no existing method changes its signature or result.

I am not making the compound operations atomic. `addEntry` and `removeEntry` each read and then write the Hashtable, and `addEntry` appends to a live Vector in place, just as the constructor did. Concurrent writers on one grouping adapter could interleave. The constructor never faced this because it ran before the object was shared. Nothing in the grouping role suggests it is shared across threads, unlike the synchronized `getInstance` for the provider map. So I leave locking to whoever needs it rather than guessing at a policy.

A test should build from keys A, B, A and check that `count(A)` is 2, `count(B)` is 1, and an unknown key gives 0. Then it should check that `firstOf(A)` and `lastOf(A)` differ and that `keys()` yields exactly A and B. Next, add a third A and confirm `getAll(A)` order. Remove the middle A, then the first A, and confirm A ends up answering like a single-entry key. It should also check that `removeEntry` on an entry never added returns false and changes nothing. `removeKey` on an absent key should return an empty list. Finally, an adapter grown purely through `addEntry` on an empty ListActions should answer the same as one built from the full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped store whose real type depends on the constructor. It is a HashMap of storage
  * providers when built with no argument or through getInstance, and a Hashtable grouping action
- * entries by key when built from ListActions. Any other object is passed in directly; log treats
+ * entries by key when built from ListActions; that grouping can afterwards be grown or trimmed one
+ * entry at a time and keeps its ordering rules. Any other object is passed in directly; log treats
  * it as a String tag, and zza and zzb treat it as a zzfqr receiver. Each method casts store to the
  * type it needs, so calling a method meant for another role throws ClassCastException.
  */
@@ -65,30 +66,52 @@
     public LogAdapter(ListActions actions) {
         store = new Hashtable<>();
 
+        for (int i = 0; i != actions.elements.length; ++i) {
+            addEntry(ActionEntry.from(actions.elements[i]));
+        }
+    }
+
+    /**
+     * Adds one entry under its key with the same grouping the ListActions constructor uses, so an
+     * adapter grown this way answers exactly like one built from the full list.
+     */
+    public final void addEntry(ActionEntry entry) {
         // Example: keys A, B, A leave A mapped to a Vector of the first and third entries, and B
         // mapped to the second entry itself.
-        for (int i = 0; i != actions.elements.length; ++i) {
-            ActionEntry entry = ActionEntry.from(actions.elements[i]);
-            Object o = ((Hashtable) store).get(entry.key);
-
-            if (o == null) {
-                ((Hashtable) store).put(entry.key, entry);
+        Object o = ((Hashtable) store).get(entry.key);
+
+        if (o == null) {
+            ((Hashtable) store).put(entry.key, entry);
+        } else {
+            Vector entries;
+
+            // On the first duplicate the lone entry is wrapped in a new Vector so order is kept;
+            // later duplicates append to that Vector.
+            if (o instanceof ActionEntry) {
+                entries = new Vector();
+                entries.addElement(o);
             } else {
-                Vector entries;
-
-                // On the first duplicate the lone entry is wrapped in a new Vector so order is
-                // kept; later duplicates append to that Vector.
-                if (o instanceof ActionEntry) {
-                    entries = new Vector();
-                    entries.addElement(o);
-                } else {
-                    entries = (Vector) o;
-                }
-
-                entries.addElement(entry);
-                ((Hashtable) store).put(entry.key, entries);
-            }
-        }
+                entries = (Vector) o;
+            }
+
+            entries.addElement(entry);
+            ((Hashtable) store).put(entry.key, entries);
+        }
+    }
+
+    // Gives how many entries are stored under key, or 0 when the key is absent.
+    public final int count(LanguageCodes key) {
+        Object o = ((Hashtable) store).get(key);
+
+        if (o instanceof Vector) {
+            return ((Vector) o).size();
+        }
+
+        return o == null ? 0 : 1;
+    }
+
+    public final boolean contains(LanguageCodes key) {
+        return ((Hashtable) store).containsKey(key);
     }
 
     public final ActionEntry firstOf(LanguageCodes key) {
@@ -97,6 +120,17 @@
         // Gives the earliest entry added under key, or null when the key is absent.
         if (o instanceof Vector) {
             return (ActionEntry) ((Vector) o).elementAt(0);
+        }
+
+        return (ActionEntry) o;
+    }
+
+    public final ActionEntry lastOf(LanguageCodes key) {
+        Object o = ((Hashtable) store).get(key);
+
+        // Gives the latest entry added under key, or null when the key is absent.
+        if (o instanceof Vector) {
+            return (ActionEntry) ((Vector) o).lastElement();
         }
 
         return (ActionEntry) o;
@@ -119,6 +153,48 @@
             }
         }
 
+        return list;
+    }
+
+    // Enumerates every key that holds at least one entry, in no particular order.
+    public final Enumeration keys() {
+        return ((Hashtable) store).keys();
+    }
+
+    /**
+     * Removes the first entry equal to the given one from its key and reports whether anything was
+     * removed. A key left with one entry holds it directly again, and a key left with none is
+     * dropped, so reads match a grouping built from the remaining entries.
+     */
+    public final boolean removeEntry(ActionEntry entry) {
+        Object o = ((Hashtable) store).get(entry.key);
+
+        if (o instanceof Vector) {
+            Vector entries = (Vector) o;
+
+            if (!entries.removeElement(entry)) {
+                return false;
+            }
+
+            if (entries.size() == 1) {
+                ((Hashtable) store).put(entry.key, entries.elementAt(0));
+            }
+
+            return true;
+        }
+
+        if (o != null && o.equals(entry)) {
+            ((Hashtable) store).remove(entry.key);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Drops every entry under key and returns them in insertion order; empty for an absent key.
+    public final EntryList removeKey(LanguageCodes key) {
+        EntryList list = getAll(key);
+        ((Hashtable) store).remove(key);
         return list;
     }
 
